The community features only work for the logged-in user's own data. The API can list my fans, my follows, my posts and my favorites, but it cannot show another user's profile or content. It also has no way to follow or unfollow someone, remove a fan, find users, or block someone who is bothering me through private messages. The profile and fan/follow screens therefore end up read-only. The service interface needs the calls for viewing other users and for managing follow and block relationships. All existing calls must keep working exactly as they do now.

Every social endpoint in this interface today is scoped to the caller. `fans` hits `user/fans`, `followers` hits `user/follow`, `posts` hits `user/myposts`, `favorites` hits `user/myfavorite`, and `userdetail` hits `user/detail`. None of them takes a user identifier, so they can only ever return data about whoever is logged in.

The list screens built on these calls return `User` objects. The natural next step from such a list is to open that person's profile, and the API offers nothing for it. The only lookup of another user is `getUserByPhoneNum`, which needs a phone number. That is not something a community list has or should expose.

The relationship itself is also missing. There is a list of who I follow and a list of who follows me, but no call that changes either list. Users cannot follow anyone from the app, cannot unfollow, and cannot drop an unwanted fan. The interface has `getCommunicateMsg` for likes and private messages, but no way to stop a specific user from reaching me. That leaves the message feature without any self-protection.

So the gap is one coherent piece: a social layer over other users. It covers reading their profile, posts, favorites, fans and follows. It covers changing my relationship to them: follow, unfollow, remove a fan, block, unblock and list blocked users. It also covers finding people by keyword or through recommendations. Everything here is a new declaration. No existing signature, path or return type changes, so the calls already made from the login and area logic compile and behave exactly as before.

For the read side, I mirror each caller-scoped method with a user-scoped sibling that takes a `@Path("userId") String userId`:
- `userFavorites` returns `ListData<ArticleDetailEntity>` like `favorites` does.
- `userPosts` returns the same type as `posts`.
- `userDetailById` returns `User` like `userdetail`.
- `userFans` and `userFollowings` return `List<User>` like `fans` and `followers`.

Reusing the existing model types lets the adapters and view holders that render my own lists probably render someone else's unchanged. Identifiers are `String` because every other id in the file, such as post, reply and seller ids, is a `String` path parameter.

I considered adding an optional user id query parameter to the existing methods instead. For example, `fans` would take a nullable `userId` that Retrofit drops when null. That would change the signatures of methods already called as `jtourApi.fans(page, size)` and `jtourApi.followers(page, 20)`, which breaks compilation for existing callers. A defaulted overload would only hide the fact that these are different resources. Separate methods with their own paths keep each call explicit.

For the path layout I follow what the file already does for nested resources such as `posts/{postId}/detail` and `posts/{postId}/replies/page`. A user-specific resource becomes `user/{userId}/...`. There is one clash to avoid. The caller's own follow list already lives at `user/follow`, and I want follow and unfollow as POST and DELETE on `user/{userId}/follow`. So the other user's follow list uses `user/{userId}/followings`, which keeps the GET list distinct from the relationship resource. The exact paths still have to be checked against the server contract before release. I only pick names consistent with the existing conventions.

For the write side I use the verbs the file already uses:
- POST with a path id and a `Completable` result, like `like` and `favorite`.
- DELETE with a `Completable` result, like `delPost` and `deleteReply`.

So `follow` is a POST and `unfollow` is a DELETE on the same path. `removeFan` is a DELETE on `user/fans/{userId}`, which fits under the existing `user/fans` list. Blocking uses `user/blacklist/{userId}` with POST and DELETE, and the blocked list is a GET on `user/blacklist` with page and size. That matches how `fans(page, size)` pages. None of these need a body, so no `@Body` type or `@FormUrlEncoded` is involved.

Search takes a `keyword` query plus `page` and `size`, and sits next to `getUserByPhoneNum` as the general lookup. Recommendations take only `size`, because a recommendation feed is not naturally paged by page number. Both return `List<User>` so they plug into the same user list UI.

Some existing Javadoc becomes misleading once there is a second fans list and a second follow list. "粉丝列表" and "关注列表" would read as generic. I reword them to say these are the logged-in user's own fans and the users the logged-in user follows. The method names `fans` and `followers` stay as they are, even though `followers` actually returns followings, because other code calls them by name.

Here is a concrete comparison. Today, `followers(1, 20)` issues `GET user/follow?page=1&size=20` and returns my follows. Asking for user "123"'s follows is impossible. After the change, that call is byte-for-byte the same. `userFollowings("123", 1, 20)` issues `GET user/123/followings?page=1&size=20`, and `follow("123")` issues `POST user/123/follow` with an empty body, completing or erroring through the `Completable`. Similarly, `userdetail()` still requests `user/detail`, while `userDetailById("123")` requests `user/123/detail`.

There are a few edge cases. Retrofit URL-encodes `@Path` values by default, so an id containing a slash or space cannot escape into another path segment. I keep that default rather than adding `encoded = true`. A null `userId` makes Retrofit throw when building the request, which is the right failure for a programming error. A null `keyword` on search simply omits the query parameter, so whether that means "all users" or an error is the server's call. Following yourself or following an already-followed user are server-side concerns that surface as errors on the `Completable`.

No imports are needed. `GET`, `POST`, `DELETE`, `Path` and `Query` are already imported from `retrofit2.http`, and `User`, `ListData`, `ArticleDetailEntity`, `List`, `Single` and `Completable` are already imported too.

A test should pin down the request shapes, since that is all an interface like this defines. With a mock web server and a Retrofit instance built over this interface, it should check the following:
- `userFans`, `userFollowings`, `userPosts` and `userFavorites` use GET on `user/{id}/...` with the `page` and `size` queries.
- `follow` and `block` use POST.
- `unfollow`, `removeFan` and `unblock` use DELETE on the expected paths.
- An id such as "a/b" is sent encoded as `a%2Fb`.
- Regression checks: `fans(1, 20)` still requests `user/fans?page=1&size=20`, and `followers(1, 20)` still requests `user/follow?page=1&size=20`.

@@ -109,6 +109,14 @@
     Single<ListData<ArticleDetailEntity>> favorites(@Query("page") int page, @Query("size") int size);
 
     /**
+     * 指定用户收藏的帖子
+     *
+     * @param userId 用户id
+     */
+    @GET("user/{userId}/favorites")
+    Single<ListData<ArticleDetailEntity>> userFavorites(@Path("userId") String userId, @Query("page") int page, @Query("size") int size);
+
+    /**
      * 点赞私信列表
      */
     @GET("user/communicate")
@@ -135,6 +143,14 @@
     Single<ListData<ArticleDetailEntity>> posts(@Query("page") int page, @Query("size") int size);
 
     /**
+     * 指定用户的帖子
+     *
+     * @param userId 用户id
+     */
+    @GET("user/{userId}/posts")
+    Single<ListData<ArticleDetailEntity>> userPosts(@Path("userId") String userId, @Query("page") int page, @Query("size") int size);
+
+    /**
      * 我的预约服务
      */
     @POST("dmsticket/myReserve")
@@ -153,6 +169,14 @@
     Single<User> userdetail();
 
     /**
+     * 获取指定用户的信息
+     *
+     * @param userId 用户id
+     */
+    @GET("user/{userId}/detail")
+    Single<User> userDetailById(@Path("userId") String userId);
+
+    /**
      * 物流查询
      */
     @GET("logistics/query")
@@ -257,16 +281,56 @@
     Single<List<Dms>> dms(@Query("lon") double lon, @Query("lat") double lat, @Query("page") int page, @Query("size") int size);
 
     /**
-     * 粉丝列表
+     * 登录用户的粉丝列表
      */
     @GET("user/fans")
     Single<List<User>> fans(@Query("page") int page, @Query("size") int size);
 
     /**
-     * 关注列表
+     * 登录用户关注的用户列表
      */
     @GET("user/follow")
     Single<List<User>> followers(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 指定用户的粉丝列表
+     *
+     * @param userId 用户id
+     */
+    @GET("user/{userId}/fans")
+    Single<List<User>> userFans(@Path("userId") String userId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 指定用户关注的用户列表
+     *
+     * @param userId 用户id
+     */
+    @GET("user/{userId}/followings")
+    Single<List<User>> userFollowings(@Path("userId") String userId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 关注用户
+     *
+     * @param userId 被关注的用户id
+     */
+    @POST("user/{userId}/follow")
+    Completable follow(@Path("userId") String userId);
+
+    /**
+     * 取消关注用户
+     *
+     * @param userId 被取消关注的用户id
+     */
+    @DELETE("user/{userId}/follow")
+    Completable unfollow(@Path("userId") String userId);
+
+    /**
+     * 移除粉丝
+     *
+     * @param userId 粉丝的用户id
+     */
+    @DELETE("user/fans/{userId}")
+    Completable removeFan(@Path("userId") String userId);
 
     /**
      * 经销商查询
@@ -441,6 +505,22 @@
     Single<UserInfoResp> getUserByPhoneNum(@Path("phone") String phone);
 
     /**
+     * 按关键字搜索用户
+     *
+     * @param keyword 昵称关键字
+     */
+    @GET("user/search")
+    Single<List<User>> searchUsers(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 推荐关注的用户
+     *
+     * @param size 条数
+     */
+    @GET("user/recommend")
+    Single<List<User>> recommendUsers(@Query("size") int size);
+
+    /**
      * 获取邀请历史
      */
     @GET("invite/recordList")
@@ -463,4 +543,26 @@
      */
     @GET("honor/getUserHonor")
     Single<TravelValueResp> travelInfo();
+
+    /**
+     * 拉黑用户
+     *
+     * @param userId 被拉黑的用户id
+     */
+    @POST("user/blacklist/{userId}")
+    Completable block(@Path("userId") String userId);
+
+    /**
+     * 取消拉黑用户
+     *
+     * @param userId 被取消拉黑的用户id
+     */
+    @DELETE("user/blacklist/{userId}")
+    Completable unblock(@Path("userId") String userId);
+
+    /**
+     * 黑名单列表
+     */
+    @GET("user/blacklist")
+    Single<List<User>> blacklist(@Query("page") int page, @Query("size") int size);
 }
